The date picker listener always writes the chosen day and month without leading zeros, so the report screens show dates like 5/3/2024 and the receipt screen shows 5-3-2024. Callers have no way to get the fixed-width, two-digit form (05/03/2024) that is easier to read and line up in reports. Callers should be able to ask for zero-padded day and month when they create the listener. Existing callers that do not ask must keep today's text exactly, and the stored day, month and year values and the raw callback values must not change.

The listener handles a date picked in a DatePickerDialog and sends it to one of several screens, chosen by an integer mode given to the constructor. Modes 0 and 1 pass the raw picker values to a callback. Modes 2 to 5 store day, month and year in static fields of the report activities, build a "day/month/" prefix in a StringBuilder, and hand it to ScreenHelper.appendYearAndShow with the year and the target text view. Mode 6 stores the values on a PanReportActivity instance and sets its textView1 directly. Every other mode writes "day-month-year" into the receipt date text of a CmsMuthootScreen.

In all the branches that show text, the day and month go into the string as plain integers. Cases 2 to 5 call builder.append with the int field. Case 6 joins the fields with "/". The default branch uses Integer.toString on dayOfMonth and month + 1. The comments already say this: day 5 with month index 2 shows as 5/3/ and 5-3-. Nothing in the class lets a caller ask for anything else, so a screen that wants the two-digit form has no option but to copy this logic somewhere else.

I want this to be a choice made when the listener is created, next to the mode and target, because that is where the caller decides how the listener behaves. I will add a boolean field, zeroPad, set by a new three-argument constructor. The current two-argument constructor stays, and now delegates with false. The five creation sites in the program, in DatePickerOpener, MAtmReportClickListener, PanReportClickListener and ScreenClickListener2, all use the two-argument form. They keep compiling and keep getting unpadded text. The field is public final like mode and target, which fits how this class exposes its state.

The formatting belongs in one private instance method, datePart. It turns a day or month into text and adds a leading "0" when zeroPad is set and the value is between 0 and 9. Otherwise it returns Integer.toString(value). Every display branch then calls datePart for the day and the month. I considered using String.format with "%02d" in each branch. But the padding would then sit in six separate places, each with its own format string and its own flag check, and the flag is the whole point of the change. One helper keeps the rule in a single place and leaves the branches shaped the way they are now.

Only the display changes. The static fields CourierReportActivity.currentDay, selectedMonth, MAtmReportActivity.fromDay and the rest still receive the plain ints, and PanReportActivity's currentDay, currentMonth and currentYear are still assigned month + 1 and so on as today. Other code probably reads those fields as numbers, for example to build a report query, so they must not become strings or change meaning. Modes 0 and 1 forward the raw, zero-based values and build no text, so padding has nothing to act on there. I will say so in the field's doc comment so nobody expects the callbacks to change.

The year is never padded. Picker years have four digits, and padding only matters for one-digit days and months. In cases 2 to 5 the year still goes to appendYearAndShow as an int, exactly as now. In case 6 it is still joined as panReportActivity.currentYear, and in the default branch it still goes through Integer.toString(year).

In cases 2 to 5, builder.append(int) becomes builder.append(String) with the result of datePart. With zeroPad false, datePart returns Integer.toString of the same value. StringBuilder.append(int) writes the same characters, so the builder content is identical to today's. The separators, and the builder being passed twice to appendYearAndShow, stay as they are.

Take day 5, month index 2, year 2024, the example the comments use. With the two-argument constructor, mode 6 sets textView1 to "5/3/2024", the default branch sets the receipt text to "5-3-2024", and in mode 2 the builder holds "5/3/" before the year goes to the helper. All of that is unchanged. With the new constructor and true, mode 6 gives "05/03/2024", the default branch gives "05-03-2024", and the mode 2 builder holds "05/03/". The static fields still end up as 5, 3 and 2024 in both cases.

A second example shows where padding does nothing: day 12, month index 10, year 2024. Both settings give "12/11/2024" in mode 6 and "12-11-2024" in the default branch, because both numbers already have two digits. Month index 8 is a boundary: month + 1 is 9, the largest value that gets padded, so it shows as "09". Month index 9 gives 10, which is left alone.

datePart tests value >= 0 as well as value < 10. The picker never gives negative values, but without the lower bound a negative value would come out as "0-1", which reads like a separator. With the bound it is written plainly.

Some comments become untrue and need fixing. The case 6 comment says "Numbers are not zero-padded". The default branch comment says the result "shows as 5-3-". The case 2 comment says the builder "holds 5/3/". Each will now give the unpadded form as the default and mention the padded form. The class header comment will also say that callers can ask for two-digit day and month, and that stored values and callback arguments are not affected.

No caller needs to change. Screens that want the padded form can switch to the three-argument constructor whenever they like. That is a decision for those screens, not part of making the option available.

A test should build the listener with each constructor and call onDateSet for modes 6 and 7 with a stubbed target. With (5, month index 2, 2024) it should check "5/3/2024" and "5-3-2024" for the two-argument form and "05/03/2024" and "05-03-2024" for the padded form. It should also check that day 12 with month index 10 looks the same either way, and that the stored fields hold the unpadded ints whatever the flag. For modes 0 and 1, a recording callback should get year, month and dayOfMonth unchanged with zeroPad set to true.

@@ -5,7 +5,9 @@
  * and 1 forward the raw picker values to a callback. Modes 2 to 5 store day, month and year in
  * static fields of the report activities and write them into a text view. Mode 6 does the same on
  * a PanReportActivity instance, and any other mode writes into the receipt date text of a
- * CmsMuthootScreen.
+ * CmsMuthootScreen. Callers may ask for the displayed day and month to be zero-padded to two
+ * digits; by default they are written as plain numbers. Padding only affects the text shown, never
+ * the stored day, month and year values or the values passed to the callbacks of modes 0 and 1.
  */
 package com.example.commonutils;
 
@@ -31,10 +33,32 @@
      * Receives the result; its runtime type must match the cast used by the chosen mode.
      */
     public final Object target;
+    /**
+     * When true, the day and month in the displayed text get a leading zero below ten, so day 5
+     * of month index 2 shows as 05 and 03. The year, the stored fields and the raw values given
+     * to the callbacks of modes 0 and 1 are never affected.
+     */
+    public final boolean zeroPad;
 
     public DatePickerListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DatePickerListener(Object obj, int i, boolean zeroPad) {
         this.mode = i;
         this.target = obj;
+        this.zeroPad = zeroPad;
+    }
+
+    /**
+     * Formats a day or month for display, adding a leading zero to values from 0 to 9 when zero
+     * padding was requested; otherwise the number is written as it is.
+     */
+    private String datePart(int value) {
+        if (this.zeroPad && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return Integer.toString(value);
     }
 
     @Override
@@ -62,13 +86,13 @@
                     // set.
                     TextView dateView = ((DatePickerOpener) this.target).activity.binding.textView1;
                     StringBuilder builder = new StringBuilder();
-                    builder.append(CourierReportActivity.currentDay);
+                    builder.append(datePart(CourierReportActivity.currentDay));
                     builder.append("/");
-                    builder.append(CourierReportActivity.currentMonth);
+                    builder.append(datePart(CourierReportActivity.currentMonth));
                     builder.append("/");
                     // The year is passed to ScreenHelper.appendYearAndShow together with a space,
                     // the view and the builder, which is given twice; for day 5 and month index 2
-                    // the builder holds 5/3/ at this point.
+                    // the builder holds 5/3/ at this point, or 05/03/ when zero padding is on.
                     com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.appendYearAndShow(builder, CourierReportActivity.currentYear, " ",
                             dateView, builder);
                     return;
@@ -82,9 +106,9 @@
                     CourierReportActivity.selectedYear = year;
                     TextView dateView = ((DatePickerOpener) this.target).activity.binding.textView2;
                     StringBuilder builder = new StringBuilder();
-                    builder.append(CourierReportActivity.selectedDay);
+                    builder.append(datePart(CourierReportActivity.selectedDay));
                     builder.append("/");
-                    builder.append(CourierReportActivity.selectedMonth);
+                    builder.append(datePart(CourierReportActivity.selectedMonth));
                     builder.append("/");
                     com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.appendYearAndShow(builder, CourierReportActivity.selectedYear, " ",
                             dateView, builder);
@@ -99,9 +123,9 @@
                     MAtmReportActivity.fromYear = year;
                     TextView dateView = ((MAtmReportClickListener) this.target).activity.fromDateText;
                     StringBuilder builder = new StringBuilder();
-                    builder.append(MAtmReportActivity.fromDay);
+                    builder.append(datePart(MAtmReportActivity.fromDay));
                     builder.append("/");
-                    builder.append(MAtmReportActivity.fromMonth);
+                    builder.append(datePart(MAtmReportActivity.fromMonth));
                     builder.append("/");
                     com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.appendYearAndShow(builder, MAtmReportActivity.fromYear, " ",
                             dateView, builder);
@@ -115,9 +139,9 @@
                     MAtmReportActivity.toYear = year;
                     TextView dateView = ((MAtmReportClickListener) this.target).activity.toDateText;
                     StringBuilder builder = new StringBuilder();
-                    builder.append(MAtmReportActivity.toDay);
+                    builder.append(datePart(MAtmReportActivity.toDay));
                     builder.append("/");
-                    builder.append(MAtmReportActivity.toMonth);
+                    builder.append(datePart(MAtmReportActivity.toMonth));
                     builder.append("/");
                     com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.appendYearAndShow(builder, MAtmReportActivity.toYear, " ",
                             dateView, builder);
@@ -130,15 +154,15 @@
                 panReportActivity.currentDay = dayOfMonth;
                 panReportActivity.currentMonth = month + 1;
                 panReportActivity.currentYear = year;
-                // Numbers are not zero-padded, so day 5 with month index 2 shows as 5/3/ followed
-                // by the year.
-                panReportActivity.binding.textView1.setText(panReportActivity.currentDay + "/" + panReportActivity.currentMonth + "/" + panReportActivity.currentYear);
+                // Unless zero padding was requested, numbers are not padded, so day 5 with month
+                // index 2 shows as 5/3/ followed by the year, or 05/03/ with padding.
+                panReportActivity.binding.textView1.setText(datePart(panReportActivity.currentDay) + "/" + datePart(panReportActivity.currentMonth) + "/" + panReportActivity.currentYear);
                 return;
             // Any mode not listed above lands here, so the target must be a ScreenClickListener2
             // whose screen is a CmsMuthootScreen; dashes are used, so day 5 with month index 2
-            // shows as 5-3- followed by the year.
+            // shows as 5-3- followed by the year, or 05-03- when zero padding is on.
             default:
-                ((CmsMuthootScreen) ((ScreenClickListener2) this.target).screen).receiptDateText.setText(Integer.toString(dayOfMonth) + "-" + Integer.toString(month + 1) + "-" + Integer.toString(year));
+                ((CmsMuthootScreen) ((ScreenClickListener2) this.target).screen).receiptDateText.setText(datePart(dayOfMonth) + "-" + datePart(month + 1) + "-" + Integer.toString(year));
                 return;
         }
     }
